The CPU usage figure built from two /proc/stat snapshots is skewed in three ways. Time the CPU spends waiting for I/O is counted as busy. On kernels that report guest and guest_nice, that time is added to the total a second time, although it is already part of user and nice. When a core goes offline between the two snapshots, the aggregate counters can move backwards, and the result can fall below 0 or rise above 100. The reported percentage should reflect real CPU work and always lie between 0 and 100.

Today, getSystemCpuUsage asks statTimes for a pair of figures from each snapshot: a total and an idle count. It subtracts start from end and returns (total - idle) * 100 / total, or 0 when the total did not grow. The method's own comment says idle is the fourth figure. statTimes confirms this: it sums every number after the "cpu" label into the total and takes parts[4] alone as idle.

The first weakness is iowait, the fifth figure in parts[5]. It records time a CPU sat with nothing runnable while I/O was outstanding. Under the present arithmetic it ends up on the busy side, because it is in the total but not in idle. On a device reading from slow storage or a network-backed source, that inflates the usage. The playback report would then claim the CPU was loaded when it was really waiting. The usual treatment of /proc/stat counts iowait as idle, and I want the same here.

The second weakness is the summing loop, which runs over every figure to the end of the line. The comment above it even says "including those after idle". On kernels that print them, the ninth and tenth figures are guest and guest_nice. The kernel already adds that time into user and nice, so summing them again counts guest time twice. That inflates the total and dilutes the busy share whenever a guest is running. Most phones report zeros there, but the line format allows non-zero values, and the arithmetic should not depend on them being zero.

The third weakness is the range of the result. The only guard today is total <= 0. On Android, cores are hotplugged. When a core goes offline, its counters can drop out of the aggregate "cpu " line that readSystemStat picks. Idle can then move backwards while the total still grows. Take a start of "cpu 1000 0 0 1000" and an end of "cpu 1100 0 0 950". Total goes from 2000 to 2050, so the total delta is 50 and the idle delta is -50. The present formula gives (100 * 100) / 50 = 200 percent. The opposite case, idle growing by more than total, gives a negative percentage. Neither value means anything to whoever reads the report.

To fix the idle and total figures, I keep the split of labour as it is: statTimes still returns {total, idle} and getSystemCpuUsage still takes differences. Only the contents of the pair change. The total sums the figures before guest, and idle is parts[4] plus parts[5] when that field exists. I name the positions with three private constants beside statTimes, for idle, iowait and guest. That way the exclusion and the inclusion read as intent rather than as bare indices. These constants are private and no caller depends on them.

I considered having getSystemCpuUsage parse the fields itself and dropping statTimes, but that would duplicate the line checks it already performs. I also considered leaving the guest fields unparsed. That would quietly change what counts as a valid line: today any non-numeric field makes statTimes return null and the usage 0. So the loop still parses every figure on the line and only decides which of them go into the total and which into idle. Invalid lines therefore behave exactly as before.

Older kernels print fewer figures: four, seven, eight or nine. The minimum stays at five parts, written as parts.length <= STAT_IDLE, so a line must still reach idle. With only four figures there is no iowait, and the loop's index test simply never sees position 5. With eight figures there is no guest, and the "i < STAT_GUEST" bound never excludes anything. So lines of up to eight figures give the same total as today, and idle gains iowait only when iowait is present.

For the range, I compute the percentage as before and then hold it to 0..100 with Math.max and Math.min. Clamping is the honest answer here. Both snapshots are already taken, and no better interval can be built from them. Returning 0 for every backwards movement would hide real load when only idle went backwards. The existing total <= 0 early return stays, so identical snapshots still give 0, and the worked example in the comment remains valid. That example has no iowait or guest, so totals 1000 then 1200 with idle 600 then 650 still give 75.

A worked case for iowait: start "cpu 300 0 100 600 0 0 0 0 0 0" and end "cpu 320 0 110 650 120 0 0 0 0 0". Today the totals are 1000 and 1200 and idle is 600 and 650. That makes the busy share 150 of 200, or 75 percent. With the new lines the totals are unchanged, because guest is zero. Idle becomes 600 and 770, so the idle delta is 170 and the busy delta is 30, which gives 15 percent. Only 30 of the 200 ticks were spent in user and system, so 15 is the right answer.

A worked case for guest: start "cpu 300 0 100 600 0 0 0 0 100 0" and end "cpu 400 0 100 700 0 0 0 0 200 0". Today the totals are 1100 and 1400 and idle rises by 100. That makes 200 busy of 300, or 66 percent after truncation. With the new lines the totals are 1000 and 1200, so 100 busy of 200 gives 50 percent. That matches the line itself, where user and idle each grew by 100.

Both comments that describe the old arithmetic have to change. The getSystemCpuUsage doc comment says idle is the fourth figure, and the statTimes loop comment says the total includes everything after idle; both become false. The comment above the parts check should point at the named idle position. The class header still reads correctly, since getSystemCpuUsage still splits the snapshots into totals with statTimes. readSystemStat is untouched. Its callers only ever receive a long, so nothing outside needs to adapt.

A test should pin down the iowait case above, which must give 15, and the guest case, which must give 50. It should check a four-figure line pair "cpu 300 0 100 600" to "cpu 400 0 100 700", which must still give 50. It should check the hotplug pair that used to give 200, which must now give 100, and a pair where idle grows faster than total, which must give 0. It should also confirm that a non-numeric guest field still yields 0 and that identical snapshots still yield 0.

@@ -278,8 +278,9 @@
     }
 
     /**
-     * CPU usage in percent between two readSystemStat snapshots: busy time over total time (idle
-     * is the fourth figure). 0 when either snapshot is missing or no time passed.
+     * CPU usage in percent between two readSystemStat snapshots: busy time over total time, where
+     * idle counts both the idle and the iowait figures and guest time is not counted twice. 0 when
+     * either snapshot is missing or no time passed, and always held within 0 to 100.
      */
     public static long getSystemCpuUsage(String start, String end) {
         long[] a = statTimes(start);
@@ -289,31 +290,53 @@
         }
         long total = b[0] - a[0];
         long idle = b[1] - a[1];
+        if (total <= 0) {
+            return 0;
+        }
         // Example: totals 1000 then 1200 and idle 600 then 650 give total 200 and idle 50, so (150
         // * 100) / 200 = 75; integer division truncates, and the same snapshot twice gives total 0
         // and so 0.
-        return total <= 0 ? 0 : (total - idle) * 100 / total;
-    }
-
-    // {total, idle} of a /proc/stat cpu line
+        long usage = (total - idle) * 100 / total;
+        // A core going offline drops its figures from the aggregate line, so idle can move
+        // backwards while total grows, or grow by more than total; the result is held to 0..100.
+        return Math.max(0, Math.min(100, usage));
+    }
+
+    // Positions in a split /proc/stat cpu line. The figures after the "cpu" label are user, nice,
+    // system, idle, iowait, irq, softirq, steal, guest and guest_nice; older kernels stop earlier.
+    private static final int STAT_IDLE = 4;
+    private static final int STAT_IOWAIT = 5;
+    // guest and guest_nice are already part of user and nice, so the total stops before them
+    private static final int STAT_GUEST = 9;
+
+    // {total, idle} of a /proc/stat cpu line, idle including iowait when the line has it
     private static long[] statTimes(String stat) {
         if (stat == null || !stat.startsWith("cpu")) {
             return null;
         }
-        // parts[0] is the "cpu" label and the figures follow as user, nice, system, idle and so
-        // on, so at least four figures are needed to reach idle at parts[4].
+        // parts[0] is the "cpu" label and the figures follow in the order listed above, so at
+        // least four figures are needed to reach idle at parts[STAT_IDLE].
         String[] parts = stat.trim().split("\\s+");
-        if (parts.length < 5) {
+        if (parts.length <= STAT_IDLE) {
             return null;
         }
         long total = 0;
-        try {
-            // The total sums every figure on the line, including those after idle.
+        long idle = 0;
+        try {
+            // Every figure must be numeric, but the total stops before guest so that guest time,
+            // already counted in user and nice, is not summed twice.
             for (int i = 1; i < parts.length; i++) {
-                total += Long.parseLong(parts[i]);
+                long value = Long.parseLong(parts[i]);
+                if (i < STAT_GUEST) {
+                    total += value;
+                }
+                // Waiting for I/O is time the CPU had nothing to run, so it joins idle.
+                if (i == STAT_IDLE || i == STAT_IOWAIT) {
+                    idle += value;
+                }
             }
             // A non-numeric field makes this null, which getSystemCpuUsage turns into 0.
-            return new long[] {total, Long.parseLong(parts[4])};
+            return new long[] {total, idle};
         } catch (NumberFormatException e) {
             return null;
         }
